The released and upcoming film-list parsers are full copies of each other that differ only in the status they keep, "R" or "U". The two single-film parsers are also copies, differing only in whether the showtimes are read. A change to one field read, a key name or an error rule has to be made twice, and the copies can drift apart. Each parsing shape should exist in one place only. Every public method must keep its exact results, positions, log text and failure points, so that the screens and tests behave as they do today.

Today moviewListNew and moviewListNewGelecek hold about forty lines each that match almost character for character. Each builds a BaseClass and reads the "response" array. For every element it reads the same ten keys in the same order, and it builds a Movies from the same nineteen constructor arguments, with blanks and a null gallery in the same slots. It catches everything and logs it under the same tag, "moview List parser Eror", and it hands the same list to setOldMoview and setFutureMovie. The only real difference is the literal in the condition, durum.equals("R") in one and durum.equals("U") in the other, plus the comment above it.

singleMoviesParser and singleMoviesParser2 have the same problem on a bigger scale, at roughly seventy lines each. They read the same keys in the same order and handle an empty trailersMovie array the same way through optJSONObject(0). They call the same setters and log under the same "singleMoviesParser Method" tag. The only difference is that the first walks showtimesMovie into a list of Theater objects, while the second never reads that key and sets an empty list.

This duplication is this file's own weakness, not a generic tidy-up. The parsers are the whole job of the class, and the exact order of getString calls decides where a missing key cuts the result short. If someone later changes how ratingMovie is read in only one of the two copies, the upcoming tab and the released tab quietly disagree. The same goes for the film detail screens, which use singleMoviesParser2, and anything that relies on the showtime-reading variant.

The plan is to keep every public signature exactly as it is, so each public method becomes a one-line delegation. The film-list body moves into a private method that takes the wanted status as a String and compares durum against it. moviewListNew passes "R" and moviewListNewGelecek passes "U". The Activity argument is already unused in both, so the helper does not take it. Nothing else in the body changes. The position i still comes from the whole response array, the blanks and null gallery stay in the same slots, and the same list still goes to both setters.

I considered a more ambitious change, one pass that fills setOldMoview with "R" films and setFutureMovie with "U" films. It matches what the setter names suggest. But it would change what getFutureMovie returns after moviewListNew, and the main activity stores that result in a static field whose readers I have not checked. A parameterised filter gives the same single source of truth without changing any result.

For the single-film parsers, the body moves into a private method that takes a boolean for whether showtimes are wanted. singleMoviesParser passes true and singleMoviesParser2 passes false. Inside, the Theater list always starts as a new empty ArrayList. Only when the flag is set is showtimesMovie fetched and walked exactly as before. Then setSalonListesi receives that list either way. For the false case this is the same as the current new ArrayList<Theater>(), an empty mutable list.

Order matters for failure behaviour, so I keep it exactly. In the showtime variant, showtimesMovie is read after ratingMovie and before any setter runs. A response without that key therefore leaves the Movies object as new Movies() made it, and this stays the case because the guarded block sits in the same position. In the other variant the key is never touched, so a response without it still parses fully, just as singleMoviesParser2 does now. The log tag and message are shared already, so the merged catch produces identical output.

A flag is simpler than two strategy objects or a callback here. There is exactly one optional step, and it sits at one point in the sequence. A boolean keeps the body readable and the difference obvious at the call sites.

Here is one example with the film lists. Take a response whose elements have statusMovie values R, U and R, with titles A, B and C. Today moviewListNew returns A and C with positions 0 and 2, and moviewListNewGelecek returns B with position 1. After the change, the helper called with "R" compares each durum against "R" and gives A at 0 and C at 2. Called with "U" it gives B at 1. Both setters receive the same list as before. Now take the text "null". new JSONObject throws in the helper just as it does in each copy today, the catch logs under the same tag, and the result is an empty list in both setters.

Here is one with a single film. Take an element that has every key, an empty trailersMovie array and a showtimesMovie holding one entry with two hours. singleMoviesParser gives trailer "" and one Theater with those two hours. singleMoviesParser2 gives trailer "" and an empty theatre list. The merged version gives exactly these two results for true and false. If showtimesMovie is removed from that element, the true call stops before the setters and the title stays unset. The false call still sets the title, which is the current behaviour of each.

The body has two setYonetmen(director) calls. The second is redundant. Once the body exists only once, I leave it alone, because it is harmless and removing it is not part of this task.

Some comments need attention. The one above the status check says "only currently released movies". In the shared body it has to describe the requested status instead. The comment about showtimes entries becoming Theater objects should say that this only happens when showtimes are requested. The comment inside singleMoviesParser2 about trailers disappears with its copy, and the trailer handling it described still exists once in the shared body. The javadoc on moviewListNewGelecek ("works like moviewListNew but keeps only U films") and on singleMoviesParser2 ("reads the same fields but never touches showtimesMovie") both stay accurate. Each helper gets its own short doc so a reader knows which public method passes what.

Tests should pin down that the public methods return exactly what they did. moviewListNew keeps the two released titles and moviewListNewGelecek the one upcoming title for a mixed response. A broken element after a good one still leaves only the good one. "null" still gives an empty list. singleMoviesParser fills the theatre list while singleMoviesParser2 leaves it empty. A response without trailers still gives an empty trailer string, and a response missing showtimesMovie parses fully only through singleMoviesParser2. The existing cases already cover most of this, so they should pass unchanged. One worthwhile addition is checking the positions 0 and 2 for an R, U, R response through both public list methods.

No caller is affected. Every public name, parameter list and return type stays the same. The new members are private, the imports cover everything the helpers use, and no key, log text or stored value changes.

@@ -70,6 +70,15 @@
      * Activity argument is not used.
      */
     public BaseClass moviewListNew(String jsonResponse, Activity context) {
+        return moviesWithStatus(jsonResponse, "R");
+    }
+
+    /**
+     * Shared by moviewListNew and moviewListNewGelecek: parses a {"response": [...]} object and
+     * keeps only films whose statusMovie equals status. The same filtered list is handed to both
+     * setters of the result.
+     */
+    private BaseClass moviesWithStatus(String jsonResponse, String status) {
         BaseClass baseClass=new BaseClass();
 
             List<Movies> movieList = new ArrayList<>();
@@ -96,8 +105,8 @@
                 durum=object.getString("statusMovie");
                 title=object.getString("titleMovie");
                 orjinalName=object.getString("titleOriginalMovie");
-                // only currently released movies
-                if (durum.equals("R")) {
+                // only movies in the requested status, "R" for released and "U" for upcoming
+                if (durum.equals(status)) {
 
                     // i is the position in the whole response array, not in the filtered list: for
                     // statuses [R, U, R] the two kept films get 0 and 2. Fields that the list
@@ -128,48 +137,7 @@
      * list passed to both setters behave the same way, and the Activity argument is not used.
      */
     public BaseClass moviewListNewGelecek(String jsonResponse, Activity context) {
-        BaseClass baseClass=new BaseClass();
-
-        List<Movies> movieList = new ArrayList<>();
-        String  title,rating = null,afis,kategory,id,releaseDate,idMovie,durum,yapimYili,orjinalName=null;
-        List<String> galeryArray = null;
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            JSONArray parentArray = jsonObject.getJSONArray("response");
-
-            for (int i = 0; i < parentArray.length(); i++) {
-
-                JSONObject object = parentArray.getJSONObject(i);
-                afis = object.getString("coverUrlMovie");
-                kategory = object.getString("genresMovie");
-                id=object.getString("id");
-                idMovie=object.getString("idMovie");
-                yapimYili = object.getString("productionYearMovie");
-                rating=object.getString("ratingMovie");
-                releaseDate=object.getString("releaseDateMovie");
-                durum=object.getString("statusMovie");
-                title=object.getString("titleMovie");
-                orjinalName=object.getString("titleOriginalMovie");
-                // only upcoming movies
-                if (durum.equals("U")) {
-
-                    movieList.add(new Movies(i, afis, "", galeryArray, kategory,id,
-                            idMovie,"", "", title,orjinalName,"", yapimYili,
-                            releaseDate,"","",
-                            "","", rating));
-                }
-
-
-            }
-        } catch (Exception ex) {
-            Log.e("moview List parser Eror", "   " + ex.getMessage() + "    " + ex.getClass());
-
-        }
-        baseClass.setOldMoview(movieList);
-        baseClass.setFutureMovie(movieList);
-        return baseClass;
+        return moviesWithStatus(jsonResponse, "U");
     }
 
     /**
@@ -210,6 +178,14 @@
      * already set stay and the rest keep whatever new Movies() gave them.
      */
     public Movies singleMoviesParser(String jsonRespons) {
+        return parseSingleMovie(jsonRespons, true);
+    }
+
+    /**
+     * Shared by singleMoviesParser and singleMoviesParser2. When withShowtimes is false the
+     * showtimesMovie key is never read and the theatre list is set to an empty list.
+     */
+    private Movies parseSingleMovie(String jsonRespons, boolean withShowtimes) {
         Movies movies = new Movies();
         try {
             JSONObject obs = new JSONObject(jsonRespons);
@@ -252,28 +228,31 @@
                 String salonlar=object.getString("theatres");
                 String rating=object.getString("ratingMovie");
 
-                // Each showtimesMovie entry becomes a Theater holding its list of hour strings,
-                // the theatreShowtime value and typeShowtime. The first constructor argument is
-                // always blank here.
-                JSONArray array=object.getJSONArray("showtimesMovie");
-
+                // Only when withShowtimes is set, each showtimesMovie entry becomes a Theater
+                // holding its list of hour strings, the theatreShowtime value and typeShowtime.
+                // The first constructor argument is always blank here. Otherwise the list stays
+                // empty and a missing showtimesMovie key does not matter.
                 List<Theater> salonlarList=new ArrayList<>();
 
-                for (int i=0;i<array.length();i++)
-                {
-                    JSONObject threaterObj =array.getJSONObject(i);
-
-                    JSONArray hourArray=threaterObj.getJSONArray("hoursShowtime");
-                    List<String> hourList=new ArrayList<>();
-                    for(int j=0;j<hourArray.length();j++)
+                if (withShowtimes) {
+                    JSONArray array=object.getJSONArray("showtimesMovie");
+
+                    for (int i=0;i<array.length();i++)
                     {
-                        hourList.add(hourArray.getString(j));
+                        JSONObject threaterObj =array.getJSONObject(i);
+
+                        JSONArray hourArray=threaterObj.getJSONArray("hoursShowtime");
+                        List<String> hourList=new ArrayList<>();
+                        for(int j=0;j<hourArray.length();j++)
+                        {
+                            hourList.add(hourArray.getString(j));
+                        }
+                        String type=threaterObj.getString("typeShowtime");
+                        String theatreShowtime=threaterObj.getString("theatreShowtime");
+
+                        salonlarList.add(new Theater("",hourList,theatreShowtime,type));
+
                     }
-                    String type=threaterObj.getString("typeShowtime");
-                    String theatreShowtime=threaterObj.getString("theatreShowtime");
-
-                    salonlarList.add(new Theater("",hourList,theatreShowtime,type));
-
                 }
                 movies.setSalonListesi(salonlarList);
                 movies.setIdMovie(idMovie);
@@ -313,76 +292,7 @@
      * list is therefore always empty, and a response without that key still parses.
      */
     public Movies singleMoviesParser2(String jsonRespons) {
-        Movies movies = new Movies();
-        try {
-            JSONObject obs = new JSONObject(jsonRespons);
-            JSONArray parentArray = obs.getJSONArray("response");
-
-            for (int ii = 0; ii < parentArray.length(); ii++) {
-                JSONObject object = parentArray.getJSONObject(ii);
-                String afis = object.getString("coverUrlMovie");
-                String director=object.getString("director");
-                JSONArray galeryArrayJson=object.getJSONArray("galleryArray");
-
-                List<String> galeryArray = new ArrayList<>();
-                for (int j=0;j<galeryArrayJson.length();j++){
-
-
-                    galeryArray.add(galeryArrayJson.getString(j));
-
-                }
-
-                String kategory = object.getString("genresMovie");
-                String id=object.getString("id");
-                String idMovie=object.getString("idMovie");
-                String photoCount=object.getString("photoCount");
-
-                String konu = object.getString("plotMovie");
-                String oyuncular = object.getString("mainCastMovie");
-                String orjinalName =object.getString("titleOriginalMovie");
-                String name=object.getString("titleMovie");
-                String yapimYili=object.getString("productionYearMovie");
-                String releaseDate=object.getString("releaseDateMovie");
-                // As in singleMoviesParser, an empty trailersMovie array leaves the trailer as an
-                // empty string, while a missing trailersMovie key throws.
-                JSONArray trailerArray = object.getJSONArray("trailersMovie");
-                JSONObject trailerArrayJSONObject=trailerArray.optJSONObject(0);
-                String trailer = trailerArrayJSONObject == null ? "" : trailerArrayJSONObject.getString("urlTrailer");
-                String statusMovie=object.getString("statusMovie");
-                String salonlar=object.getString("theatres");
-                String rating=object.getString("ratingMovie");
-
-
-
-                movies.setSalonListesi(new ArrayList<Theater>());
-                movies.setIdMovie(idMovie);
-                movies.setAfisUrl(afis);
-                movies.setId(id);
-                movies.setProduction(yapimYili);
-                movies.setOriginalName(orjinalName);
-                movies.setYonetmen(director);
-                movies.setGaleryArray(galeryArray);
-                movies.setKategory(kategory);
-                movies.setPhotoCount(photoCount);
-                movies.setYonetmen(director);
-                movies.setMoviewTitle(name);
-                movies.setOzetBilgi(konu);
-                movies.setOyuncular(oyuncular);
-                movies.setRelaseDate(releaseDate);
-                movies.setTrailerMovies(trailer);
-                movies.setStatusMovie(statusMovie);
-                movies.setThreaters(salonlar);
-                movies.setRaiting(rating);
-
-
-
-            }
-        } catch (Exception ex) {
-            Log.e("singleMoviesParser Method", "" + ex.getMessage());
-        }
-
-        return movies;
-
+        return parseSingleMovie(jsonRespons, false);
     }
 
     /**
